The club data provider does not always load club_static_data.plist faithfully. It sizes its buffer from available() and trusts a single read call, so a short read leaves the data cut off or padded with zero bytes. It also decodes the bytes into a String and encodes them back before parsing, which can alter content, and binary plists cannot survive it. A root that is not a dictionary with a "club_length" array leaves the provider half-initialised, so later getter calls throw. The loader should parse exactly the asset's bytes and keep the data only when its root has that shape. Otherwise both fields stay null and the getters return empty lists, as documented.

Today loadPlist opens the asset and allocates a byte array of is.available() bytes. It calls is.read(data) once and ignores the return value. It then builds a String from those bytes with the default charset, turns the String back into bytes with getBytes(), and hands that to PropertyListParser.parse. Whatever comes back is stored in libraryRoot straight away. Only after that is it cast to NSDictionary and stored in libraryArray.

Each of those steps has a weakness. available() only estimates how many bytes can be read without blocking. It does not promise the length of the stream, and the stream contract lets read(byte[]) return fewer bytes than the array holds. If the estimate is low, the tail of the plist is never read and the parser sees a cut-off document. If a read returns short, the rest of the buffer stays zero, and the parser gets trailing NUL bytes after the closing tag. Either way the parse probably fails, the exception is printed, and the club pickers end up empty.

The String round trip is a second, independent problem. The parser takes bytes and works out the format and encoding itself, so decoding first adds nothing and can only lose information. Suppose the data is a binary plist, or an XML plist whose encoding differs from the platform default. Every byte sequence that is not valid in the default charset becomes a replacement character. With a UTF-8 default, a lone high byte such as 0xA1 in a binary plist turns into the three bytes EF BF BD. That shifts every offset after it and destroys the offset table. Even for clean XML the round trip is wasted work.

The third weakness is the order of assignments. libraryRoot is set to the parse result before anyone checks that it is a dictionary. If the root is an array, the cast throws ClassCastException, the catch swallows it, and the object is left with libraryRoot set while libraryArray is null. That contradicts the class comment, which promises that both fields stay null on failure.

Now suppose the root is a dictionary but has no "club_length" entry, or has one of another type. Then libraryArray is set and the provider looks healthy. The first call to getClubNames or getClubTypes then casts objectForKey("club_length") to NSArray and calls count() on it. That throws a NullPointerException or ClassCastException in the UI, not an empty list.

My plan is to read the asset in a loop until read reports -1, collecting the chunks in a ByteArrayOutputStream. This does not depend on available() at all and copes with any number of short reads. I will put the loop in a small private static helper so loadPlist stays readable. The resulting byte array goes to PropertyListParser.parse directly, the same byte-array overload the code already calls, so no charset is involved anywhere. The only new import is java.io.ByteArrayOutputStream.

I considered keeping available() as an initial size hint and then looping to fill the array. But a low estimate would still truncate, and growing the array by hand just rebuilds ByteArrayOutputStream. I also considered wrapping the stream in a reader with an explicit UTF-8 charset. That would still break binary plists and still second-guess the parser's encoding detection. Passing raw bytes is the only choice that is correct for every plist format the library accepts.

For the shape check, I will parse into a local variable first. Only when a second small helper confirms that the root is an NSDictionary whose "club_length" entry is an NSArray will I assign libraryRoot and libraryArray. Any other parse result leaves both fields null. That matches the class comment, which I will extend to name this case and to say that the asset is read to its end and parsed as is. The unused rootDict local inside the if stays where it is.

I deliberately do not validate the elements inside "club_length". The getters read type_name and type_kind per element, and getClubTypes only touches the element it is asked for. Rejecting the whole file because one element is odd would change which lists callers get for otherwise usable data. Checking the root and the array is enough to make the getters' first cast and count() call safe. Those are exactly the points where a missing or mistyped key breaks every call.

For callers nothing changes when the asset is well formed and read correctly. The fragments and activities that call getInstance, getClubNames and getClubTypes(index) get the same lists in the same order as before. The difference shows only when the old path would have failed. A plist that used to parse into garbage or throw now parses correctly. A plist with the wrong shape now yields empty lists instead of an exception from inside a getter.

Two examples show the effect. Take a valid XML plist that the asset stream returns in two reads, with available() reporting only the first chunk's size. Today the buffer holds just that chunk, the parser sees an unterminated document, and getClubNames returns an empty list. With the loop, both chunks are collected and getClubNames returns every type_name. Now take a plist whose root is a dictionary without "club_length". Today getClubNames throws a NullPointerException on clubLengths.count(). With the new check, libraryArray stays null and getClubNames returns an empty list.

Edge cases: an empty asset gives a zero-length array, the parser throws, the catch prints it, and both fields stay null, as before. Closing the stream remains in the existing finally block. The helper only reads and never closes, so the stream is still closed exactly once. IOException from the helper propagates into the existing catch of Exception, so error handling keeps its current style of printing the stack trace.

A test should feed an InputStream that returns data in small pieces and reports a too-small available(), and assert that the parsed names match the full file. A second test should use a binary plist to confirm that parsing from raw bytes succeeds. A third should load a plist whose root lacks "club_length", or is an array, and assert that both getters return empty lists without throwing.

@@ -9,14 +9,16 @@
 
 import com.ixbetia.golfsense.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Singleton that reads club_static_data.plist once, on first getInstance. On a read or parse error both
- * library fields stay null and the getters return empty lists.
+ * Singleton that reads club_static_data.plist once, on first getInstance. The asset is read to its end
+ * and its bytes are parsed as they are. On a read or parse error, or when the root is not a dictionary
+ * holding a "club_length" array, both library fields stay null and the getters return empty lists.
  */
 public class ClubStaticDataProvider {
 	
@@ -51,15 +53,17 @@
 		InputStream is = null;
 		try {
 			is = AppContext.getAppContext().getResources().getAssets().open("club_static_data.plist");
-			// The buffer is sized from available() and filled by one read call. The bytes pass
-			// through a String and back to bytes before parsing.
-			byte[] data = new byte[is.available()];
-			is.read(data);
-			String xmlStr = new String(data);
-			libraryRoot = com.dd.plist.PropertyListParser.parse(xmlStr.getBytes());
+			// The whole stream is read until it ends, since available() and a single read call
+			// may both stop short. The bytes go to the parser untouched so that neither XML nor
+			// binary plists pass through a character decoding.
+			byte[] data = readFully(is);
+			com.dd.plist.NSObject root = com.dd.plist.PropertyListParser.parse(data);
 
-			if (libraryRoot != null) {
-				libraryArray = (com.dd.plist.NSDictionary) libraryRoot;
+			// Only a dictionary root with a "club_length" array is kept; anything else leaves
+			// both fields null, as for a parse error.
+			if (isClubDictionary(root)) {
+				libraryRoot = root;
+				libraryArray = (com.dd.plist.NSDictionary) root;
 				com.dd.plist.NSDictionary rootDict = libraryArray;
 			}
 		} catch (Exception e) {
@@ -73,6 +77,35 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Reads the stream until it reports its end and returns every byte read, however many
+	 * read calls that takes.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Tells whether the parsed root is a dictionary whose "club_length" entry is an array,
+	 * which is what the getters expect to read.
+	 */
+	private static boolean isClubDictionary(com.dd.plist.NSObject root)
+	{
+		if(!(root instanceof com.dd.plist.NSDictionary))
+		{
+			return false;
+		}
+		com.dd.plist.NSObject clubLengths = ((com.dd.plist.NSDictionary) root).objectForKey("club_length");
+		return clubLengths instanceof com.dd.plist.NSArray;
 	}
 	
 	public List getClubNames()
